The order shipping trace screen gives the user no sense of what is happening. While the request is out, nothing says it is loading. If the reply comes back without data, the failure is only logged and the screen looks the same as "no traces yet". The user cannot try again without leaving and reopening the screen. If the order id is missing, a pointless request still goes out.

The screen should show a loading message while it waits and a clear failure message that retries when tapped. A missing order id should give a plain message and send no request. When there are no traces, the layout's own hint should still appear.

Today the screen reads the order id and express text from the intent and fires one OrderShippingTracesApi request from initData. It then waits for the EventBus reply in onEventMainThread. The reply handler filters on the owner id, which is the activity's hashCode. It then has three exits and one real outcome. If api.hasData() is false, it logs "api has no data" and returns. If the bean is null, it returns silently. If the traces_item list is missing or empty, it hides mListView. Only a non-empty list hides mTraceTipView and fills the adapter. So from the user's point of view, a failed request and an order without traces look exactly alike: the tip text as the layout defines it. The request is also fired once and never again.

The cause is that the screen has no notion of request state. It never records that a request is in flight, never records that the last one failed, and never writes anything into mTraceTipView. That view is the only place the screen has for status text, and today it is used purely as a static hint. The whole feature is to give the screen that state and let the tip view report it.

I want one method, requestTraces, to be the single place a request is sent. initData delegates to it, and a tap on the tip after a failure calls it again. It builds the api exactly as before: owner id from hashCode(), order id from mOrderId, sent through ApiManager. So the reply keeps reaching the same subscriber and passes the same owner filter. Before sending, it sets a loading flag, clears the failed flag and shows "正在查询物流信息..." in the tip. If the loading flag is already set, it returns at once, so repeated taps cannot stack requests. If mOrderId is empty, which happens if a caller builds the intent without an id, it shows "订单信息有误，无法查询物流" and sends nothing. It also leaves the failed flag false, because retrying cannot help when the id is missing.

The reply handler clears the loading flag right after the owner check, so a reply meant for another screen does not touch this screen's state. The "no data" exit and the "null bean" exit both go to a small showLoadFailed helper. It sets the failed flag and shows "物流信息获取失败，点击重试". The log line for the no-data case stays, and the toast of data.getMsg() stays exactly where it is. A server message is still shown whenever it is present, before the traces are looked at.

For the empty-traces case I do not want to invent new text. The layout already carries a hint in order_trace_tip, and today that hint is what the user sees for an order with no traces. Once the tip has shown the loading text, that hint is gone unless I keep it. So initViews captures mTraceTipView.getText() into a field right after the view is found, and the empty branch puts it back. The user sees the same words for "no traces" as today, and the hint stays defined in the layout rather than duplicated in code.

A shared showTip helper hides mListView, sets the text and makes the tip visible. Loading, failure, missing id and empty all use it, which keeps the four states consistent. The success branch now also sets mListView back to VISIBLE before filling the adapter. Before, the list was never hidden on the way to success in the same lifetime, but with retry it can be: a failed first reply hides it, and a later good reply must bring it back. setAdapter itself stays as it is. It creates and attaches the adapter once and then only replaces the list.

The tip view becomes clickable. initViews registers the activity as its click listener, and onClick gains a branch for mTraceTipView that calls onClickTip. onClickTip only calls requestTraces when the failed flag is set. Tapping the tip while loading, on the empty hint or on the missing-id message does nothing. I considered a separate retry button, but the layout would have to change for it. The tip view already sits where the list would be, and is exactly the thing the user looks at when something went wrong.

One ordering detail has to change in onCreate. initData currently runs before initViews. That was harmless while initData only sent a request and never touched a view. Now requestTraces writes to mTraceTipView and mListView immediately, so the views must be found first. I swap the two calls and rewrite the comment above them. The extras are still read first, because initViews uses mExpressDesc and initData uses mOrderId, and the views now come before the request because the request shows its loading state on them. The reply arrives later on the main thread through EventBus, so the swap does not change when the reply can be handled.

Take a reply where api.hasData() is false. Today the handler logs, returns, and leaves the tip with the layout's text, with the list as laid out and no adapter. After the change, the tip reads "物流信息获取失败，点击重试" and the list is gone. A tap sends a fresh request and switches the tip to "正在查询物流信息...". If that second reply carries two trace items, the tip is hidden, the list becomes visible and the adapter shows both rows.

Take a reply whose bean has data but an empty traces_item list. Today the list is hidden and the tip shows its layout text. After the change the list is hidden and the tip shows the same layout text, restored from the captured value after the loading message replaced it. The visible result is the same as today, and a tap does nothing because the failed flag is false.

Edge cases: a second activity instance, for example after a rotation, has its own hashCode, its own flags and its own request, so replies cannot cross. If the activity is destroyed while loading, unregistration in onDestroy is unchanged, so the reply is simply not delivered. A toast message on a failed-looking reply cannot appear together with the failure tip, because both failure exits return before data.getMsg() is read. The public startActivity signature and the intent keys stay the same, so OrderDetailActivity, which passes the order id and shipping company, keeps working unchanged.

The file's header comment describes the empty and missing cases as leaving the tip showing and says nothing about loading or failure. I rewrite that part so it mentions the loading text, the restored layout text for an empty list, the tappable failure tip, and the missing-id message that sends no request. The comment above the empty branch in the handler also changes, because the tip is now put back rather than simply left as laid out.

A test should follow into the activity and check several things. Delivering an OrderShippingTracesApi with the activity's hashCode and no data leaves the tip visible with the failure text and the list gone. A click on the tip sends a new request with the same owner id. A reply with an empty trace list shows the layout's original tip text and makes the tip's click a no-op. A reply with traces shows the list and hides the tip. A test should also start the activity with a null order id and confirm that no request is issued and the missing-id message appears. The existing tests that follow into this activity should keep passing, since the start path is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the shipping trace of one order. The order id and express description come from the intent
  * built by startActivity. The id goes out in an OrderShippingTracesApi request stamped with this
- * instance's hashCode, and the reply comes back through EventBus on the main thread. A non-empty
- * trace list fills the ListView through a lazily created adapter and hides the tip text, while an
- * empty or missing list hides the list and leaves the tip showing. Registration in onCreate and
- * unregistration in onDestroy bound the time when replies are received.
+ * instance's hashCode, and the reply comes back through EventBus on the main thread. While the
+ * request is in flight the tip text reports loading. A non-empty trace list fills the ListView
+ * through a lazily created adapter and hides the tip text, while an empty or missing list hides the
+ * list and puts the layout's own tip text back. A reply without data shows a failure tip that
+ * retries the request when tapped, and a missing order id shows a message without any request.
+ * Registration in onCreate and unregistration in onDestroy bound the time when replies are received.
  */
 package com.velretix.project.ui.activity;
 
@@ -41,6 +43,18 @@
 
     private View mBack;
     private TextView mTraceTipView;
+    /**
+     * 布局中的原始提示文字，无物流记录时显示
+     */
+    private CharSequence mEmptyTipText;
+    /**
+     * 请求是否进行中，避免重复请求
+     */
+    private boolean mLoading;
+    /**
+     * 上次请求是否失败，失败时点击提示可重试
+     */
+    private boolean mLoadFailed;
 
     /**
      * 主视图
@@ -67,11 +81,12 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         initWindow();
-        // The extras are read first because initData and initViews use mOrderId and mExpressDesc.
+        // The extras are read first because initViews and initData use mExpressDesc and mOrderId.
+        // The views come before the request because the request shows its loading state on them.
         parseIntent();
         setContentView(R.layout.activity_order_shipping_traces);
+        initViews();
         initData();
-        initViews();
     }
 
 
@@ -81,6 +96,25 @@
     }
 
     private void initData() {
+        requestTraces();
+    }
+
+    /**
+     * 查询物流信息。订单号缺失时不发请求，请求进行中时忽略重复调用。
+     */
+    private void requestTraces() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Retrying cannot help without an order id, so the tip is not made retryable.
+            mLoadFailed = false;
+            showTip("订单信息有误，无法查询物流");
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showTip("正在查询物流信息...");
         OrderShippingTracesApi api = new OrderShippingTracesApi();
         api.setOwnerId(hashCode());
         api.setOrderId(mOrderId);
@@ -94,12 +128,15 @@
         if (api == null || api.getOwnerId() != hashCode()) {
             return;
         }
+        mLoading = false;
         if (!api.hasData()) {
             LogUtil.e("%s", "api has no data");
+            showLoadFailed();
             return;
         }
         OrderShippingTracesBean data = (OrderShippingTracesBean) api.getData();
         if (data == null) {
+            showLoadFailed();
             return;
         }
         // The server message is toasted whenever it is present, whether or not traces follow.
@@ -108,13 +145,28 @@
         }
         OrderShippingTracesBean.DataBean dataBean = data.getData();
         // For example, a reply with data but an empty traces_item list hides the list, and the tip
-        // view stays visible as laid out.
+        // view shows the layout's own text again in place of the loading text.
         if (dataBean == null || dataBean.getTraces_item() == null || dataBean.getTraces_item().size() == 0) {
-            mListView.setVisibility(View.GONE);
+            showTip(mEmptyTipText);
         } else {
             mTraceTipView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
             setAdapter(dataBean.getTraces_item());
         }
+    }
+
+    /**
+     * 请求失败，提示可点击重试
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        showTip("物流信息获取失败，点击重试");
+    }
+
+    private void showTip(CharSequence tip) {
+        mListView.setVisibility(View.GONE);
+        mTraceTipView.setText(tip);
+        mTraceTipView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -129,6 +181,8 @@
         expressDescView.setText(mExpressDesc);
 
         mTraceTipView = (TextView) findViewById(R.id.order_trace_tip);
+        mEmptyTipText = mTraceTipView.getText();
+        mTraceTipView.setOnClickListener(this);
     }
 
     private void setAdapter(ArrayList<OrderShippingTracesBean.TraceItem> list) {
@@ -147,6 +201,17 @@
     public void onClick(View v) {
         if (v == mBack) {
             onClickLeft();
+        } else if (v == mTraceTipView) {
+            onClickTip();
+        }
+    }
+
+    /**
+     * 仅在请求失败后点击提示才重新查询
+     */
+    private void onClickTip() {
+        if (mLoadFailed) {
+            requestTraces();
         }
     }
 
